The rename dry run can misreport what a user is tied to. It repeats a group that lists the old name twice, and misses inheritance when the user is a parent spelled in another letter case. Each group should appear once, and inheritance should ignore case.

Before a rename, the handler collects two facts about the old name: the groups that list it, and whether it takes part in inheritance. The group loop compares each member ignoring case and adds the group name on every match, without stopping. The inheritance loop compares the child ignoring case too, but looks for the name among the parents with Vector.contains, which is exact. So one name is matched by two different rules within a single condition, and one group can count more than once. Both values probably serve only the dry run's answer, where a wrong one misleads whoever is deciding on the rename.

Two inputs show it. Renaming bob, with a group staff whose members are bob and Bob, gives staff twice today; leaving the member loop after the first match gives staff once. With an inheritance entry where ann has the parent list holding Bob, contains("bob") is false and ann is not bob, so inherits stays false. Walking the parents with equalsIgnoreCase makes it true.

I stop the member loop rather than testing whether in_groups already holds the name. The repeats only arise inside one group's member list, so a break addresses the cause and leaves the order in which groups are found alone. For the parents I follow the way the group members are already compared, instead of lowercasing copies of the lists. One difference is deliberate: contains tolerates a null element, so I use String.valueOf on each parent, and an odd entry does not start failing a rename that gets through this loop today.

Exact-case parents and child matches still set inherits as before, and a value that is not a Vector is still passed over. The two comments describing the duplicates and the case-sensitive check become false, so they change as well. A test should pin down a group with both spellings, a parent differing only in case, and an unrelated parent that leaves the flag false. Whether the save itself carries over parents spelled differently still has to be checked; this only corrects what is reported.

@@ -149,8 +149,8 @@
 						// and whether it takes part in inheritance
 						Properties groups = UserTools.getGroups(group);
 						Vector in_groups = new Vector();
-						// A group is listed once for each member entry matching the old name
-						// ignoring case, so duplicate entries give duplicate group names.
+						// A group is listed once when any member entry matches the old name
+						// ignoring case, however many of its entries do.
 						for (Enumeration e = groups.keys(); e.hasMoreElements();) {
 							String name = e.nextElement().toString();
 							Object members = groups.get(name);
@@ -158,6 +158,7 @@
 								for (int x = 0; x < ((Vector) members).size(); x++) {
 									if (((Vector) members).elementAt(x).toString().equalsIgnoreCase(username)) {
 										in_groups.addElement(name);
+										break;
 									}
 								}
 							}
@@ -167,10 +168,17 @@
 						for (Enumeration e = inheritance.keys(); e.hasMoreElements();) {
 							String child = e.nextElement().toString();
 							Object parents = inheritance.get(child);
-							// The child name is matched ignoring case, but the parent lists are
-							// checked with Vector.contains, which is case-sensitive.
-							if (child.equalsIgnoreCase(username) || (parents instanceof Vector && ((Vector) parents).contains(username))) {
+							// The child name and the names in the parent lists are both matched
+							// ignoring case, like the group members above.
+							if (child.equalsIgnoreCase(username)) {
 								inherits = true;
+							}
+							if (parents instanceof Vector) {
+								for (int x = 0; x < ((Vector) parents).size(); x++) {
+									if (String.valueOf(((Vector) parents).elementAt(x)).equalsIgnoreCase(username)) {
+										inherits = true;
+									}
+								}
 							}
 						}
 
